Date-based prescription lookups accept only raw strings. Every caller that wants "this month" or "the last week" has to work out the bounds and format them to match the dates the lookups expect, such as "2024-05-01". Nothing stops the bounds from being passed in reverse order. The manager should offer prescription lookups by calendar month, by the last N days counting today, and between two real dates. These should reject a start date that falls after the end date. The existing string-based methods must keep behaving exactly as they do now.

Today the manager exposes two date lookups for prescriptions. getMedicalPrescriptionsByDate takes a code and one date string. getMedicalPrescriptionsByRangeDate takes a code plus initialDate and finalDate strings. Both hand the strings straight to the DAO without looking at them. The manager has no notion of a date at all. Whatever the caller builds is what reaches the DAO.

Callers elsewhere pass values like "2024-05-01" and the pair "2024-04-01" / "2024-05-01". So the DAO most likely expects ISO local dates, year-month-day with dashes. That leaves the formatting work to each caller. A screen that shows "prescriptions this month" has to find the last day of the month itself and remember leap years. It then has to format both ends in exactly that pattern. A "last seven days" view has to do its own date arithmetic. Nothing in the manager catches a swapped range either. If a caller passes "2024-05-01" as initialDate and "2024-04-01" as finalDate, the strings go through untouched. The result then depends on how the DAO happens to treat an inverted range, which is probably an empty list rather than an error.

I want to add typed conveniences and keep the existing string methods exactly as they are. Those methods are what current callers use, and their results, including a null from getMedicalPrescriptionsByDate on some error paths, have to stay the same. So I add new entry points beside them rather than reinterpreting the strings. One option is to parse the incoming strings and swap or reject reversed ranges in getMedicalPrescriptionsByRangeDate itself. That would change behaviour for existing callers and would throw on any other format the DAO might tolerate. I leave that method alone.

The core of the feature is getMedicalPrescriptionsBetween, which takes a code and two LocalDate values. It checks that initialDate is not after finalDate and throws IllegalArgumentException if it is. The message names both dates. It then formats both bounds and calls the DAO's getMedicalPrescriptionsByRangeDate, the same DAO call the string method makes. I deliberately do not name it as an overload of getMedicalPrescriptionsByRangeDate. An overload taking LocalDate would make any call passing null literals ambiguous, and a distinct name reads better at the call site anyway. Equal dates are allowed, because isAfter is false for the same day. That makes a one-day range legal.

On top of that sit two small methods. getMedicalPrescriptionsByMonth takes a YearMonth and uses atDay(1) and atEndOfMonth() as the bounds, so month lengths and leap years are handled by java.time. getMedicalPrescriptionsOfLastDays takes a day count and asks for the range from today.minusDays(days - 1) to today, so today counts as one of the days. A count below 1 throws IllegalArgumentException. Zero or negative days have no sensible meaning, and silently returning nothing would hide a caller bug. Both methods route through getMedicalPrescriptionsBetween, so the ordering check and the formatting live in one place.

Formatting goes through a private static helper, formatDate, backed by a class constant PRESCRIPTION_DATE_FORMAT set to DateTimeFormatter.ISO_LOCAL_DATE. Keeping the pattern in one named constant documents what the DAO is assumed to receive. If that assumption turns out wrong, it is a single line to change. The imports for LocalDate, YearMonth and DateTimeFormatter come from the standard library, so no new dependency enters the module.

Some concrete values help. For getMedicalPrescriptionsByMonth with YearMonth 2024-02, the DAO receives "2024-02-01" and "2024-02-29". For 2023-02 it receives "2023-02-01" and "2023-02-28". For getMedicalPrescriptionsOfLastDays with days set to 7 on 2024-05-10, the bounds are "2024-05-04" and "2024-05-10". With days set to 1 both bounds are today. Calling getMedicalPrescriptionsBetween with 2024-05-01 and 2024-04-01 throws before the DAO is touched. The existing string call with "2024-05-01" and "2024-04-01" still passes both strings through unchanged, as it does now.

Whether the DAO treats finalDate as inclusive is something I still have to check in its query. The "today counted" and "end of month" wording in the comments assumes it is. If the range turned out to be half-open, the month and last-days methods would each miss their final day. The fix would then belong in getMedicalPrescriptionsBetween alone. LocalDate.now() uses the system default zone. That seems acceptable for a manager-level convenience.

I do not add null checks on the LocalDate or YearMonth arguments. A null will fail with the usual NullPointerException at the first dereference, which is clear enough and matches how the rest of the class treats its arguments. The PLMExceptions declared on the DAO call still propagate unchanged from the new methods. The argument checks use IllegalArgumentException because it is a caller error, not a persistence failure.

Tests should pin down a few things. The month method for a leap and a non-leap February should reach the DAO with the right end date. The last-days method should produce a range whose final bound is today and whose length matches the count, and should reject zero. A reversed pair passed to getMedicalPrescriptionsBetween should throw while the string range method keeps passing reversed strings through. The existing utility tests that call the string methods must keep their current results, since none of those lines change.

@@ -10,10 +10,15 @@
 import com.elsavo.model.MedicalPrescription;
 import com.elsavo.model.SaveReportInfo;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ManagerPLMUtilities {
 	
+	private static final DateTimeFormatter PRESCRIPTION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	PLMUtilitiesDAO IPLMUtilitiesDAO;
 
 	public ManagerPLMUtilities(PLMUtilitiesDAO IPLMUtilitiesDAO) {
@@ -35,6 +40,14 @@
 		throws PLMExceptions {
 		return IPLMUtilitiesDAO.getMedicalPrescriptionsByDate(codeString,date );
 	}
+
+	/*
+	 * Get MedicalPrescriptions By Month (first to last day of the month)
+	 * */
+	public List<GetMedicalPrescriptionsByDateResult> getMedicalPrescriptionsByMonth(String codeString, YearMonth month)
+		throws PLMExceptions {
+		return getMedicalPrescriptionsBetween(codeString, month.atDay(1), month.atEndOfMonth());
+	}
 	
 
 	/*
@@ -43,6 +56,29 @@
 	public List<GetMedicalPrescriptionsByDateResult> getMedicalPrescriptionsByRangeDate(String codeString, String initialDate, String finalDate)
 		throws PLMExceptions {
 		return IPLMUtilitiesDAO.getMedicalPrescriptionsByRangeDate(codeString, initialDate, finalDate);
+	}
+
+	/*
+	 * Get MedicalPrescriptions Between two dates
+	 * */
+	public List<GetMedicalPrescriptionsByDateResult> getMedicalPrescriptionsBetween(String codeString, LocalDate initialDate, LocalDate finalDate)
+		throws PLMExceptions {
+		if (initialDate.isAfter(finalDate)) {
+			throw new IllegalArgumentException("initialDate " + initialDate + " is after finalDate " + finalDate);
+		}
+		return IPLMUtilitiesDAO.getMedicalPrescriptionsByRangeDate(codeString, formatDate(initialDate), formatDate(finalDate));
+	}
+
+	/*
+	 * Get MedicalPrescriptions of the last days, today counted as one of them
+	 * */
+	public List<GetMedicalPrescriptionsByDateResult> getMedicalPrescriptionsOfLastDays(String codeString, int days)
+		throws PLMExceptions {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		LocalDate today = LocalDate.now();
+		return getMedicalPrescriptionsBetween(codeString, today.minusDays(days - 1), today);
 	}
 
 	
@@ -92,4 +128,11 @@
 		return IPLMUtilitiesDAO.updateReport(saveReportInfo, codeString, type);
 	}
 
+	/*
+	 * Format a date the way the prescription lookups expect it
+	 * */
+	private static String formatDate(LocalDate date) {
+		return date.format(PRESCRIPTION_DATE_FORMAT);
+	}
+
 }
